The interstitial and rewarded branches of showAdInternal are the same logic written twice: the same readiness check, the same Activity check and the same failure messages, differing only in the ad type. The 1004 error is also built by hand at each of the six failure points, loadAd2 stores adObject separately in every branch, and destroyAd lists formats for which it does nothing. A fix to one copy can easily miss the other. Simplify this so that each rule is stated once. Callers must notice no difference: error codes, messages, the order of checks and the moment adObject is stored all stay as they are.

The heart of the problem is showAdInternal. For format 1 it casts adObject to TUInterstitial?, fails with "Ad not ready" if the object is null or isAdReady() is false, then casts the context to Activity and either fails with "Context is not an Activity" or calls show. The else branch does exactly the same with TURewardVideoAd?. Only the cast type differs, so the policy for full-screen ads exists in two copies that must be kept in step by hand.

The comment explaining why an application or service context ends in a failure sits only in the interstitial copy, although the rule applies equally to the rewarded one. That is a small sign of how such copies drift apart: someone reading the rewarded branch gets the check without the reason. If a maintainer later adjusts the readiness rule, the compiler will not complain when only one branch is updated.

The failure calls repeat as well. Each of the six failure points constructs AdError2 with the code "1004", its own message and a null third argument. Only the message carries information. The banner branch contributes two of these, "Ad not loaded" and "Container is null", and the full-screen branches contribute two each. I want the code and the null in one place, so that a call site states only what went wrong.

For the full-screen part I use a private generic function, showFullScreen, which takes the context, the typed ad, a readiness check and a show action. A shared supertype for the two ad classes would be neater, but nothing in these lines suggests that they have one, and relying on it would be a guess about the SDK. Passing two small lambdas keeps the calls statically typed: the branch for format 1 still calls isAdReady() and show on a TUInterstitial, and the else branch still calls them on a TURewardVideoAd.

I also consider replacing adObject with a wrapper object per format that knows how to show and destroy itself. That would remove the casts altogether, but it introduces several types to serve three short branches, and it moves logic away from the two methods where a reader looks for it. Keeping the casts in showAdInternal and destroyAd, next to the choice of format, is the smaller step, and it still removes the duplicated decisions.

The banner does not belong in the shared function. It has no readiness check, it needs a container rather than an Activity, and it reports "Ad not loaded" where the others report "Ad not ready". Forcing it into the same shape would need extra parameters for every difference. So the banner branch keeps its own flow, including the early return after the first failure, and only its two error constructions go through the small helper failShow.

In loadAd2 every branch ends by assigning its local object to adObject. I turn the when into an expression whose value is assigned once, with each branch ending in the object it builds. Timing matters here. Today the assignment comes after loadAd() or load() returns, and with the expression form it still does, because the branch body runs completely before the assignment. If the SDK invokes a listener synchronously during the load call, adObject still holds its previous value at that moment, as it does now. The same holds if a load call throws: the assignment is not reached in either form.

The comment about storing the object before loading finishes is attached to the banner branch today, yet it is true of all three formats. With a single assignment it belongs directly above it. I word it in terms of the load call returning, since the banner uses loadAd() and the other two use load(), and returning is the exact point at which the assignment happens.

In destroyAd, the when has one branch that acts and two empty ones. An if on format 0 says the same thing directly. Interstitial and rewarded objects still get no destroy call, and adObject is still set to null afterwards for every format. I keep the comment that says only the banner view has destroy called, because without it the condition could look like an oversight.

Two inputs show that the results match. Take format 1 with adObject null and an application context. The present code stops at the null check and reports code "1004" with "Ad not ready", never reaching the Activity cast. In showFullScreen the null check also comes first, so isReady is not invoked, and the same code and message go out once. Now take the else branch with a ready rewarded ad and the same application context. Today the cast yields null and "Context is not an Activity" is reported without show being called. The new path evaluates isReady to true, fails the same cast and reports the same message.

On the calling side, the listener adapter casts its target to this adapter class and calls onLoadSuccess() and onLoadFailed(error) on it. Neither name nor the class is touched, so those calls keep compiling and behaving as they do. Both new functions are private, so they add nothing to what other code can call. I make showFullScreen inline, which avoids allocating function objects for two trivial lambdas. The base class probably has no member called failShow or showFullScreen, and a compile will settle that.

A test should pin down the failures for the full-screen formats: a missing ad and an unready ad both give "Ad not ready", even when the context is also unsuitable, and a ready ad with a context that is not an Activity gives "Context is not an Activity". Running the same cases for format 1 and for a rewarded format is worthwhile, because their agreement is now a deliberate property. For the banner, a null view must still report "Ad not loaded" before a null container is considered. It is also worth checking that destroyAd followed by a show gives the missing-ad message for each format.

@@ -38,21 +38,21 @@
 
     override fun loadAd2(context: Context) {
         val tag = getPlacementId()
-        when (this.format) {
+        // The object is stored as soon as its load call returns, not when loading finishes, so
+        // later show calls find it even while the request is still running.
+        this.adObject = when (this.format) {
             0 -> {
                 val view = TUBannerView(context)
                 view.setPlacementId(tag)
                 view.setBannerAdListener(AdListenerAdapter(3, this))
                 view.loadAd()
-                // The object is stored as soon as load() is called, not when loading finishes, so
-                // later show calls find it even while the request is still running.
-                this.adObject = view
+                view
             }
             1 -> {
                 val ad = TUInterstitial(context, tag)
                 ad.setAdListener(AdListenerAdapter(4, this))
                 ad.load()
-                this.adObject = ad
+                ad
             }
             else -> {
                 val ad = TURewardVideoAd(context, tag)
@@ -63,7 +63,7 @@
                 listener.loaded = AtomicBoolean(false)
                 ad.setAdListener(listener)
                 ad.load()
-                this.adObject = ad
+                ad
             }
         }
     }
@@ -75,11 +75,11 @@
                 // loadAd2 never ran or destroyAd cleared it, fails here.
                 val view = this.adObject as TUBannerView?
                 if (view == null) {
-                    onShowFailed(AdError2("1004", "Ad not loaded", null))
+                    failShow("Ad not loaded")
                     return
                 }
                 if (container == null) {
-                    onShowFailed(AdError2("1004", "Container is null", null))
+                    failShow("Container is null")
                 } else {
                     (view.getParent() as? ViewGroup)?.let { it.removeView(view) }
                     // The host group is emptied, then the banner gets full width (-1,
@@ -89,41 +89,53 @@
                     container.getParent()?.addView(view, ViewGroup.LayoutParams(-1, -2))
                 }
             }
-            1 -> {
-                val ad = this.adObject as TUInterstitial?
-                if (ad == null || !ad.isAdReady()) {
-                    onShowFailed(AdError2("1004", "Ad not ready", null))
-                    return
-                }
-                // show needs an Activity, so an application or service context ends in
-                // onShowFailed and show is not called.
-                val activity = context as? Activity
-                if (activity == null) onShowFailed(AdError2("1004", "Context is not an Activity", null))
-                else ad.show(activity)
-            }
-            else -> {
-                val ad = this.adObject as TURewardVideoAd?
-                if (ad == null || !ad.isAdReady()) {
-                    onShowFailed(AdError2("1004", "Ad not ready", null))
-                    return
-                }
-                val activity = context as? Activity
-                if (activity == null) onShowFailed(AdError2("1004", "Context is not an Activity", null))
-                else ad.show(activity)
-            }
+            1 -> showFullScreen(
+                context,
+                this.adObject as TUInterstitial?,
+                { it.isAdReady() },
+                { ad, activity -> ad.show(activity) }
+            )
+            else -> showFullScreen(
+                context,
+                this.adObject as TURewardVideoAd?,
+                { it.isAdReady() },
+                { ad, activity -> ad.show(activity) }
+            )
         }
     }
 
     override fun destroyAd() {
-        when (this.format) {
-            // Only the banner view has destroy called. For the other formats the reference is just
-            // dropped below.
-            0 -> (this.adObject as TUBannerView?)?.destroy()
-            1 -> {}
-            else -> {}
-        }
+        // Only the banner view has destroy called. For the other formats the reference is just
+        // dropped below.
+        if (this.format == 0) (this.adObject as TUBannerView?)?.destroy()
         // After this, show reports "Ad not loaded" for banners and "Ad not ready" for the other
         // formats until loadAd2 runs again.
         this.adObject = null
     }
+
+    /**
+     * Shows an interstitial or rewarded ad if it is ready. A null ad, meaning loadAd2 never ran or
+     * destroyAd cleared it, is reported the same way as one that is still loading.
+     */
+    private inline fun <T : Any> showFullScreen(
+        context: Context,
+        ad: T?,
+        isReady: (T) -> Boolean,
+        show: (T, Activity) -> Unit
+    ) {
+        if (ad == null || !isReady(ad)) {
+            failShow("Ad not ready")
+            return
+        }
+        // show needs an Activity, so an application or service context ends in failShow and show
+        // is not called.
+        val activity = context as? Activity
+        if (activity == null) failShow("Context is not an Activity")
+        else show(ad, activity)
+    }
+
+    /** Reports a failure to show. Every such failure carries the code 1004. */
+    private fun failShow(message: String) {
+        onShowFailed(AdError2("1004", message, null))
+    }
 }
